The friend farm screen keeps showing whatever watering and feeding counts it had before whenever a friend list refresh fails. A non-zero ret, a network error or a malformed reply only shows a toast or prints a stack trace. The buttons stay enabled with the old counts, so the user can act on numbers that are no longer known to be true. A bad canFeed value can also leave the watering side updated and the feeding side stale. Any failed refresh should put both actions back to the disabled, zero-count state. A good reply should still look exactly as it does today.

Today the callback hides the progress and checks that the activity is alive. When statusCode is 0 and ret is 0, it reads the data object and runs two nearly identical blocks. The first reads canWater and the second reads canFeed. Each block enables its button with the btn_mission_enabled colour and a count tip when the number is above zero. Otherwise it disables the button with the btn_mission colour and a "0" tip. On every other path the views are left alone. A non-zero ret only toasts the msg field, a non-zero statusCode only toasts "网络异常", and a JSONException only prints its stack trace.

That is the weakness. The buttons and tips are driven only by a successful reply, so a failed refresh leaves the previous state on screen. If the last good reply said three trees could be watered, the water button stays enabled and reads "3位好友的摇钱树需要浇水" even after the server refuses the next request. The screen then claims actions that the client has not confirmed. There is a subtler case inside the success path too. The water block runs in full before data.getInt("canFeed") is even tried. If canFeed holds something that is not an int, the exception lands after the water button was already updated, and the feed button keeps its stale state. The screen then mixes fresh and old numbers.

I want every failure to leave the screen in one defined state, and the natural one already exists in the code: the disabled branch, with the inactive colour and the zero tip. To reach it from four places without copying the six-line block again, I fold the enable/disable logic into one helper, applyCount. It takes the button, the tip view, the count and the tip suffix. A second helper, resetCounts, calls it with zero for both pairs. The two suffix texts become constants so that the success path and the reset path cannot drift apart. The strings stay character for character what they are today, so the visible texts do not change.

I considered a lighter alternative: call setEnabled(false) on both buttons in the failure branches and leave the tips alone. That would still show a tip claiming work to do next to a dead button, and the colour would stay the enabled colour. Going through the same disabled branch keeps the colour, the enabled flag and the tip consistent. Another option is to hide the buttons on failure, but that changes the layout, which nobody asked for.

The helper takes TextView for both views. The buttons receive setEnabled and setTextColor and the tip fields receive setText(String) today, so the buttons are almost certainly TextView subclasses such as Button. Passing them as TextView therefore needs no change in the fragment. I still have to confirm the field types compile against that signature. This adds the android.widget.TextView import. The helpers call fragment.getResources(), so they must only run inside the live-activity check. All four call sites are inside it, and I note that in a comment. The gone or finishing path still only hides the progress.

For the mixed-update case, I read both counts before touching any view. A JSONException from either getInt then skips both applyCount calls, and the catch resets both sides together. The missing-key and negative rules stay as they are: a missing key becomes 0 through the has() check, and anything not above zero takes the disabled branch. In the ret branch I reset before the toast. If msg is missing, getString throws, and the catch runs resetCounts a second time. That is harmless because the call is idempotent. The file header and the inline comments need updating to say that failures now reset both buttons.

Some examples. With ret 0, canWater 3 and no canFeed, the result is the same before and after. The water button is enabled and reads "3位好友的摇钱树需要浇水", and the feed button is disabled with "0位好友的小鸡需要喂食". After that state, suppose statusCode comes back non-zero. Today the toast appears and the water button stays enabled at 3. With the new lines the toast still appears, and both buttons are disabled with their "0…" tips. With ret 0, canWater 2 and canFeed "x", today the water side shows 2 and the feed side is untouched. Now neither side is updated before the exception, and both end up at zero.

A test should pin down four things. A good reply renders exactly today's colours, enabled flags and texts for positive, zero, negative and missing counts. A non-zero statusCode, a non-zero ret and a malformed count each leave both buttons disabled with the zero tips and still show the same toast or stack trace as before. No view is touched when the activity is finishing. It should also check that a malformed canFeed no longer leaves the water button in an updated state.

The caller only builds the callback with the fragment, and the constructor is unchanged, so that call keeps working as it does now.

@@ -3,9 +3,13 @@
  * watered and how many chickens can be fed. For each count it either enables the matching button
  * with the active colour and a count tip, or disables it with the inactive colour and a zero tip.
  * Once the activity is gone or finishing, only the progress is hidden. A non-zero ret shows the
- * server message, and a non-zero status code shows a network-error toast.
+ * server message, and a non-zero status code shows a network-error toast. Every failure (non-zero
+ * ret, non-zero status code or a malformed reply) also puts both buttons back into the disabled,
+ * zero-tip state, so counts from an earlier reply are never left on screen.
  */
 package com.tencent.qixiongapp.fragment;
+
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -18,6 +22,9 @@
 import com.tencent.qixiongapp.util.ToastUtil;
 
 class FriendListCallback implements ResponseCallback {
+
+    private static final String WATER_TIP = "位好友的摇钱树需要浇水";
+    private static final String FEED_TIP = "位好友的小鸡需要喂食";
 
     final FriendsFarmFragment fragment;
 
@@ -39,44 +46,48 @@
                     int ret = response.getInt("ret");
                     if (ret == 0) {
                         JSONObject data = response.getJSONObject("data");
-                        {
-                            // A missing canWater counts as 0 and takes the disabled branch, and so
-                            // does any negative value.
-                            int waterAllNum = (data.has("canWater")) ? data.getInt("canWater") : 0;
-                            // For example, canWater 3 enables the button and shows "3位好友的摇钱树需要浇水".
-                            if (waterAllNum > 0) {
-                                fragment.waterButton.setEnabled(true);
-                                fragment.waterButton.setTextColor(fragment.getResources().getColor(R.color.btn_mission_enabled));
-                                fragment.waterTipText.setText(waterAllNum + "位好友的摇钱树需要浇水");
-                            } else {
-                                fragment.waterButton.setEnabled(false);
-                                fragment.waterButton.setTextColor(fragment.getResources().getColor(R.color.btn_mission));
-                                fragment.waterTipText.setText("0位好友的摇钱树需要浇水");
-                            }
-                        }
-                        {
-                            // Same rule as the watering block, applied to canFeed and the feed
-                            // button.
-                            int feedAllNum = (data.has("canFeed")) ? data.getInt("canFeed") : 0;
-                            if (feedAllNum > 0) {
-                                fragment.feedButton.setEnabled(true);
-                                fragment.feedButton.setTextColor(fragment.getResources().getColor(R.color.btn_mission_enabled));
-                                fragment.feedTipText.setText(feedAllNum + "位好友的小鸡需要喂食");
-                            } else {
-                                fragment.feedButton.setEnabled(false);
-                                fragment.feedButton.setTextColor(fragment.getResources().getColor(R.color.btn_mission));
-                                fragment.feedTipText.setText("0位好友的小鸡需要喂食");
-                            }
-                        }
+                        // Both counts are read before any view changes, so a malformed value resets
+                        // both buttons in the catch below instead of updating only one of them.
+                        // A missing canWater or canFeed counts as 0 and takes the disabled branch,
+                        // and so does any negative value.
+                        int waterAllNum = (data.has("canWater")) ? data.getInt("canWater") : 0;
+                        int feedAllNum = (data.has("canFeed")) ? data.getInt("canFeed") : 0;
+                        // For example, canWater 3 enables the button and shows "3位好友的摇钱树需要浇水".
+                        applyCount(fragment.waterButton, fragment.waterTipText, waterAllNum, WATER_TIP);
+                        applyCount(fragment.feedButton, fragment.feedTipText, feedAllNum, FEED_TIP);
                     } else {
+                        resetCounts();
                         ToastUtil.showToast(fragment.getActivity(), response.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    resetCounts();
                     e.printStackTrace();
                 }
             } else {
+                resetCounts();
                 ToastUtil.showToast(fragment.getActivity(), "网络异常");
             }
         }
     }
+
+    // Enables the button with the active colour and a count tip when count is above zero,
+    // otherwise disables it with the inactive colour and a zero tip. Needs a live activity,
+    // since it reads the fragment's resources.
+    private void applyCount(TextView button, TextView tipText, int count, String tipSuffix) {
+        if (count > 0) {
+            button.setEnabled(true);
+            button.setTextColor(fragment.getResources().getColor(R.color.btn_mission_enabled));
+            tipText.setText(count + tipSuffix);
+        } else {
+            button.setEnabled(false);
+            button.setTextColor(fragment.getResources().getColor(R.color.btn_mission));
+            tipText.setText("0" + tipSuffix);
+        }
+    }
+
+    // Puts both buttons into the disabled, zero-tip state after a failed refresh.
+    private void resetCounts() {
+        applyCount(fragment.waterButton, fragment.waterTipText, 0, WATER_TIP);
+        applyCount(fragment.feedButton, fragment.feedTipText, 0, FEED_TIP);
+    }
 }
